The carving test claims to exercise both caves, the common and the rare one, but it never checks that both turned up in the sampled chunks. It also runs them into one shared block and only asks that something was carved. A rare cave that is missing or carves nothing still passes. Each cave should be proven to carve, within the same bounds.

Today aCaveCarvesOnlyFromY20To64AndNeverBedrock takes the distinct non-null generators from the first 3000 chunks of roll. It populates every one of them into a single Schematic from four origins. It then counts the non-stone blocks, which must be CAVE_AIR between y 20 and 64. The closing assertTrue(carved[0] > 0) holds as soon as any cave carved anything. The stream's size is never checked, so if only the common cave appeared, the loop quietly runs once. If the rare cave's populate carves nothing, or carves only where the common cave already left CAVE_AIR, its work cannot be told apart in the shared world. The comment "Both caves, the common and the rare one" promises more than the assertions deliver.

I move the block setup, the four populate calls and the per-block check into a private helper, carve. It builds a fresh stone-and-bedrock block for one cave, applies the same checks and returns the carved count. The test then asserts that exactly two caves were found and that each carves more than zero blocks. The message names the cave's index so a failure shows which one. The helper's body sits at the same indentation as the old test body, so the setup and check lines stay as they are. Only the head and the populate loop change, and the final assertion becomes a return. I keep separate worlds rather than counting before and after each cave in one world. Overlapping carving would hide the second cave's work there. I don't use kinds, because telling common from rare isn't needed here.

Take the case where the first 3000 chunks hold only the common cave. The old test passes with one element, while the new one fails on assertEquals(2, caves.size()). Take a rare cave that carves nothing next to a common one that carves 500 blocks. The old count is 500 and passes. The new carve returns 0 for the rare cave, and the assertion naming that cave's index fails.

With about 0.007 of the roughly 2800 chunks without a common cave, around 20 rare caves are expected in 3000 chunks. The seed is fixed at 11, so requiring both is deterministic and not flaky. The bedrock and bounds checks apply to each cave unchanged.

@@ -65,13 +65,22 @@
     @Test
     void aCaveCarvesOnlyFromY20To64AndNeverBedrock() {
         new StubServer(System.out);
+        List<ChunkPopulator> caves = roll(new SafeSpawnFinder(11, BlockPreset.LAVA), 3000).stream().filter(Objects::nonNull).distinct().toList();
+        // Both caves, the common and the rare one, must have turned up, and each must carve
+        // something of its own in a fresh block.
+        assertEquals(2, caves.size());
+        for(ChunkPopulator cave : caves)
+            assertTrue(carve(cave) > 0, "cave " + caves.indexOf(cave));
+    }
+
+    /** Runs cave on a fresh block, checks where it carved and returns how many blocks it carved. */
+    private static int carve(ChunkPopulator cave) {
         // Stone with bedrock in every other block and all along y 0, around x = z = 0.
         Schematic world = new Schematic("rock", 48, 100, 48, 24, 0, 24);
         world.forEachBlock((block, x, y, z) -> world.setBlock(y == 0 || (x + y + z) % 2 == 0 ? BlockPreset.BEDROCK : BlockPreset.STONE, x, y, z));
-        // Both caves, the common and the rare one, each from four origins.
-        for(ChunkPopulator cave : roll(new SafeSpawnFinder(11, BlockPreset.LAVA), 3000).stream().filter(Objects::nonNull).distinct().toList())
-            for(int y = 0; y < 4; y++)
-                cave.populate(world, 0, y, 0);
+        // The cave from four origins.
+        for(int y = 0; y < 4; y++)
+            cave.populate(world, 0, y, 0);
         int[] carved = {0};
         world.forEachBlock((block, x, y, z) -> {
             String where = block + " at " + x + " " + y + " " + z;
@@ -83,6 +92,6 @@
                 carved[0]++;
             }
         });
-        assertTrue(carved[0] > 0);
+        return carved[0];
     }
 }
